The collection list forgets the whole selection every time it refreshes. That includes each return to the screen, for example after opening the order search, because a refresh runs on every resume. Users who picked several orders to pay together have to pick them again.

There is also a drift case. When a load-more replaces the list instead of appending, the row checkmarks are cleared but the selected codes and the total are kept. The payment could then include orders that no longer look selected.

After a reload, orders that are still listed should come back selected. The total and the codes sent for payment should always match the rows that are checked.

Today the selection lives in three places that only move together by convention: the adapter's per-position flags, `orderList` with the order codes, and `totalCast`. `onRefresh` throws all three away: it clears `orderList`, zeroes `totalCast`, calls `adapter.clearAllSelected()` and then asks for page 1. Its own comment gives the reason: row positions in the new data may not match the old ones. That is true, but the response is keyed by position only because the flags are. The order codes are stable, so they can carry a selection across a reload.

This matters because `onResume` calls `refreshLayout.autoRefresh()`. The search text starts `OrderManageActivity`, and coming back from it resumes the fragment, which refreshes and wipes every checkmark. A successful payment also refreshes. There the wipe is wanted, because the paid orders should not come back selected.

There is a second, sharper problem in `getOrderList`. When `loadType` is "0", the accepted response runs `lists.clear()` and `adapter.getIsSelected().clear()`, but it leaves `orderList` and `totalCast` alone. Usually `onRefresh` has already emptied them, but `onLoadmore` also picks "0" when `pageNum == 1`. That happens if no response has been accepted since the last refresh, for instance after the refresh request failed and the old rows are still on screen. Suppose a user selects row C with fee "4" in that state: `totalCast` is 4 and `orderList` is [C]. A load-more then replaces the list and clears every flag, yet the bar still says 4.00 and a payment would still send C. The three places have drifted apart.

I want one mechanism that handles both cases. Whenever the rows are about to be replaced, the current selection is not dropped. Its codes move into a new `pendingCodes` list, and `orderList` and `totalCast` start again from zero. Then every accepted page looks for rows whose codes are pending, sets their flags, adds their fees, appends the codes to `orderList` and removes them from pending. `orderList` and `totalCast` therefore only ever describe rows that are actually loaded and flagged. That keeps the payment honest: nothing that is not on screen and checked can be paid for.

I considered simpler alternatives. One is to stop clearing in `onRefresh` and keep the position flags. That is exactly what the existing comment warns against: a new order at the top shifts every row, and the wrong orders would be checked. Another is to keep `orderList` and `totalCast` untouched across the refresh and re-flag matching rows afterwards. But then the total would still include orders that have not reappeared, and might never reappear if they were paid elsewhere. So the total would again disagree with the checkmarks. Rebuilding from codes as rows arrive avoids both.

The stashing goes into a small helper, `stashSelection`. It appends each code from `orderList` to `pendingCodes` unless it is already there or null, then clears `orderList` and zeroes `totalCast`. It does not touch the flags, because both callers already handle them differently. `onRefresh` calls `adapter.clearAllSelected()` and notifies. The replace branch in `getOrderList` clears the flag map outright. In `onRefresh` the helper replaces the direct clearing, and I rewrite the comment there because the selection is no longer discarded. In the replace branch of `getOrderList` the same helper fixes the drift from the load-more path. On a normal refresh it finds `orderList` already empty, unless the user checked old rows while the request was in flight; those codes are then kept too.

The restore step, `restoreSelection(start)`, receives the position where the new page begins. I capture it as `lists.size()` after the optional clear and before `lists.addAll(list)`. It runs after `adapter.setIsSelectedData(list)` and `adapter.setData(lists)`, so the flags for the new page exist by then. The adapter probably appends one flag per new row after the existing ones, which is what `processCheckAll` already relies on. I iterate over a copy of `pendingCodes` in its stored order and search only the new page's rows. That preserves the original selection order in `orderList`, which `doPay` sends. Because a found code is removed from pending at once, a code appearing twice, for example when pages shift and a row repeats on the next page, is flagged only at its first occurrence.

Pending codes must not pile up forever. An order paid or cancelled elsewhere will never come back. After an accepted page `pageNum` has already been advanced, so once `pageNum > Integer.parseInt(totalPage)` every page is loaded and whatever is still pending can be dropped. For totalPage "1" that happens right after the first page (pageNum becomes 2). For "3" it happens after the third. The same parse already happens in `onLoadmore`, so this adds no new assumption about the format of `totalPage`. The total text is redrawn after each accepted page through a `showTotalCast` helper. It keeps the existing rule of printing the raw 0 as "0.0" and otherwise the two-decimal format, so a replace that found nothing to restore also shows the zero.

Some paths must really forget the selection. After a successful `doPay`, the paid codes are in `orderList`, and `onRefresh` would stash them and restore them if the server still lists them for a moment. So the success callback first calls a `clearSelection` helper. It turns off the select-all indicator, clears the flags, `orderList`, `pendingCodes` and the total, and redraws. Only then does it call `autoRefresh`. Turning select-all off in `processCheckAll` is the user saying "nothing selected", so it also clears `pendingCodes`; otherwise codes from unloaded pages would pop back in on the next load-more. Turning select-all on leaves pending alone: it only covers loaded rows, and restoring more selected rows later does not contradict "all". Single-row toggles need no change, since a visible row is pending only until the refresh's first page is accepted, and stashing skips codes already pending.

Several comments become false and need mending: the header's description of what a refresh does, the `loadType` doc, the `onResume` note, the `processCheckAll` doc for the off case, the `onLoadmore` remark about replacing the list, and the `doPay` note.

Example one: a user checks A (fee "2.5") and B (fee "3"), so the bar shows 5.50, then opens search and comes back. Today `onRefresh` leaves `orderList` empty and shows "0.0", and nothing is checked after page 1 arrives. With the change, `pendingCodes` is [A, B] and the bar shows "0.0" until the response. If page 1 has B at position 0 and A at position 4, A is flagged at 4 and B at 0. `orderList` becomes [A, B], `totalCast` 5.5, and the bar shows "5.50". If A was paid elsewhere and totalPage is "1", only B is restored ("3.00") and A is dropped from pending.

Example two is the drift case. Today, after the load-more replace, the bar says 4.00 and `orderList` is [C] with no row checked. With the change, C is stashed, the total shows "0.0", and C comes back checked with the total 4.00 only if the new page still contains it.

A test should pin down these points. Codes survive a refresh and are re-flagged at their new positions. Codes missing after the last page are dropped. The load-more replace no longer leaves codes or a total without checkmarks. A successful payment and select-all-off leave nothing pending. Existing callers only create the fragment and read its view, so nothing they rely on changes.

@@ -4,8 +4,10 @@
  * request. Pull-to-refresh and load-more both go through getOrderList, which asks for page pageNum
  * and either replaces or appends to lists depending on loadType. Selection state is held in three
  * places that must change together: the adapter's per-position flags, orderList of order codes,
- * and totalCast. A refresh resets all three and bumps refreshGen so that answers to earlier
- * requests are ignored.
+ * and totalCast. A refresh clears the row flags but sets the selected order codes aside in
+ * pendingCodes, and each accepted page reselects the rows whose codes are waiting there, so the
+ * total and orderList only ever describe loaded, checked rows. A refresh also bumps refreshGen so
+ * that answers to earlier requests are ignored.
  */
 package com.kj.kdff.app.fragment.home;
 
@@ -104,8 +106,8 @@
 	private String totalPage = "1";
 	
 	/**
-	 * "0" makes the next accepted response replace lists and clear the selection flags, and "1"
-	 * appends to lists.
+	 * "0" makes the next accepted response replace lists and clear the selection flags, setting the
+	 * selected codes aside to be restored by code, and "1" appends to lists.
 	 */
 	private String loadType = "0";
 	
@@ -115,6 +117,13 @@
 	 * Order codes of the selected rows, in the order they were selected; doPay sends this list.
 	 */
 	private List<String> orderList = new ArrayList<String>();
+	
+	/**
+	 * Order codes that were selected before the rows were last replaced and have not yet shown up
+	 * again in a loaded page, in the order they were first selected. They count toward neither
+	 * totalCast nor orderList until their row is loaded and reselected.
+	 */
+	private List<String> pendingCodes = new ArrayList<String>();
 	
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,8 +228,9 @@
 
 	@Override
 	public void onResume() {
-		// Starts a refresh that reaches onRefresh, so the list and selection are reloaded each
-		// time the fragment comes back to the foreground.
+		// Starts a refresh that reaches onRefresh, so the list is reloaded each time the fragment
+		// comes back to the foreground. Rows selected before are reselected by order code as they
+		// show up again.
 		refreshLayout.autoRefresh();
 		super.onResume();
 	}
@@ -232,7 +242,8 @@
 	
 	/**
 	 * Select-all toggle. Turning it on rebuilds totalCast and orderList from scratch over every
-	 * row, so earlier single selections are not counted twice. Turning it off empties both.
+	 * row, so earlier single selections are not counted twice. Turning it off empties both and
+	 * also forgets codes still waiting to be restored.
 	 */
 	private void processCheckAll(){
 		if(lists.isEmpty()){
@@ -269,9 +280,76 @@
 			totalCast = 0;
 			totalCastTxt.setText(Html.fromHtml(String.format(CAST_TXT, totalCast)));
 			orderList.clear();
+			pendingCodes.clear();
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows totalCast in the total line, the raw 0 when it is zero and the two-decimal form
+	 * otherwise.
+	 */
+	private void showTotalCast(){
+		if(totalCast == 0){
+			totalCastTxt.setText(Html.fromHtml(String.format(CAST_TXT, totalCast)));
+		}else{
+			totalCastTxt.setText(Html.fromHtml(String.format(CAST_TXT, myformat.format(totalCast))));
+		}
+	}
+	
+	/**
+	 * Moves the selected codes into pendingCodes and resets orderList and totalCast, so the rows
+	 * can be reselected by code once the replacement rows arrive. Row flags are left to the caller.
+	 */
+	private void stashSelection(){
+		for(String code : orderList){
+			if(code != null && !pendingCodes.contains(code)){
+				pendingCodes.add(code);
+			}
+		}
+		orderList.clear();
+		totalCast = 0;
+	}
+	
+	/**
+	 * Drops the whole selection, including codes waiting to be restored.
+	 */
+	private void clearSelection(){
+		if(isChecked){
+			isChecked = false;
+			checkedImg.setBackgroundResource(R.drawable.order_list_nochecked);
+		}
+		adapter.clearAllSelected();
+		orderList.clear();
+		pendingCodes.clear();
+		totalCast = 0;
+		showTotalCast();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reselects the rows from position start to the end of lists whose codes are waiting in
+	 * pendingCodes, in the order the codes were first selected. Each found code leaves
+	 * pendingCodes, joins orderList and adds its fee to totalCast; a code that appears twice is
+	 * reselected only at its first row.
+	 */
+	private void restoreSelection(int start){
+		List<String> waiting = new ArrayList<String>(pendingCodes);
+		for(String code : waiting){
+			for(int i = start; i < lists.size(); i++){
+				if(code.equals(lists.get(i).getOrderCode())){
+					adapter.getIsSelected().put(i, true);
+					String cast = lists.get(i).getTotelFee();
+					if(!ValidateUtil.isEmpty(cast)){
+						totalCast = MathUtils.add(totalCast, Double.parseDouble(cast));
+					}
+					orderList.add(code);
+					pendingCodes.remove(code);
+					break;
+				}
+			}
+		}
 	}
 	
 	public void getOrderList(){
@@ -298,8 +376,13 @@
 				if("0".equalsIgnoreCase(loadType)){
 					lists.clear();
 					adapter.getIsSelected().clear();
+					// The old rows are gone, so codes still in orderList are set aside instead of
+					// staying counted without a checked row.
+					stashSelection();
 				}
 				
+				// Position of the first row of this page, used to reselect pending codes in it.
+				int start = lists.size();
 				if(list != null){
 					lists.addAll(list);
 				}
@@ -322,6 +405,13 @@
 				// whole accumulated list.
 				adapter.setIsSelectedData(list);
 				adapter.setData(lists);
+				restoreSelection(start);
+				// pageNum was advanced above, so once it passes the page count every page is
+				// loaded and codes that never showed up again are forgotten.
+				if(pageNum > Integer.parseInt(totalPage)){
+					pendingCodes.clear();
+				}
+				showTotalCast();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -372,11 +462,13 @@
 	
 	private void doPay(String type){
 		
-		// Sends totalCast and orderList as they stand when the pay type is chosen. On success, a
-		// refresh clears the selection and reloads the list.
+		// Sends totalCast and orderList as they stand when the pay type is chosen. On success, the
+		// whole selection is dropped first, so paid orders are not restored, and a refresh reloads
+		// the list.
 		OrderRequest.orderPay(getActivity(), totalCast+"", orderList, type, new OrderRequest.OnListPayFinishListerner(){
 			@Override
 			public void OnSuncess() {
+				clearSelection();
 				refreshLayout.autoRefresh();
 			}
 		});
@@ -398,7 +490,7 @@
 		}else{
 			// After a refresh, pageNum is usually 2 here, so the page is appended. It is 1 only if
 			// no response has been accepted since the last refresh, and then the page replaces the
-			// list.
+			// list and the current selection is set aside to be restored by code.
 			loadType = pageNum == 1 ? "0" : "1";
 			getOrderList();
 		}
@@ -414,11 +506,10 @@
 			checkedImg.setBackgroundResource(R.drawable.order_list_nochecked);
 		}
 		
-		// Clears the selection before reloading, since row positions in the new data may not match
-		// the old ones.
-		orderList.clear();
-		totalCast = 0;
-		totalCastTxt.setText(Html.fromHtml(String.format(CAST_TXT, totalCast)));
+		// Row positions in the new data may not match the old ones, so the flags are cleared now
+		// and the selected codes are set aside, to be reselected by code as pages arrive.
+		stashSelection();
+		showTotalCast();
 		adapter.clearAllSelected();
 		adapter.notifyDataSetChanged();
 
